BufWriter repeats itself. The three array writers each carry their own copy of the length clamp and of the per-element write-and-advance step that the single-value writers already perform. writeBytes has yet another clamp. writeStringW builds the same low-byte/high-byte pair in three spots and splits empty and non-empty strings into two nearly identical branches.

Because the offset arithmetic is copied so often, a fix to one copy can easily miss the others. The class should keep the same byte layout, offsets and return values, but have each rule stated once.

The class writes values into a fixed byte array at a moving offset. The single-value writers, writeInt, writeFloat and writeShort, each call their sa helper at this.off and then advance the offset by the value's size. The array writers writeFloatBuf, writeIntBuf and writeShortBuf repeat that exact pair of statements inside a loop, rather than calling the single-value writers. Each one also opens with the same three-line clamp that cuts len down to the array length. So the byte size of each type, 4 for int and float and 2 for short, is written down twice per type.

writeBytes does the same kind of clamp a fourth time, this time against the room left in the buffer, buflen minus off. The comparison is the same "if len is larger than the limit, take the limit" shape, only with a different limit.

writeStringW is the most tangled. It builds a little-endian UTF-16 unit by hand in the character loop, with the low byte from c & 255 and the high byte from c >> 8 & 255. It writes the two-byte zero terminator by hand in two places. It also splits on len <= 0 into an early branch that writes the terminator at the current offset and advances by maxlen * 2, and a main branch that writes the characters, conditionally writes the terminator, and also advances by maxlen * 2. Both branches end with the same offset step.

There is also a small echo among the accessors. getOff, getDatalen and getOffset all read this.off directly. The class comment states that getDatalen reports the offset itself, so the other two could simply report what getOff reports.

My plan is to give each rule one home. A private static clampLen(len, max) returns max when len exceeds it, and len otherwise. That is exactly the test the four clamps perform today. The three array writers call it with the array length, and writeBytes calls it with buflen minus off. The array writers then loop over the single-value writers, writeFloat(buf[i]), writeInt(buf[i]) and writeShort(buf[i]), so the element size and the sa call live only in the single-value writers.

Inside the array writers the parameter named buf shadows the field. The loop body reads the parameter element and hands it to the single-value writer, which in turn writes to this.buf. That is the same as today.

For the string writer I add a private putChar16(pos, c) that stores c & 255 at pos and c >> 8 & 255 at pos + 1. Both the character loop and the terminator go through it; the terminator is putChar16 with 0, which yields the same two zero bytes. Widening a char to int before shifting gives the same high byte, because a char is unsigned and at most 16 bits wide.

Folding the two branches of writeStringW together needs care, because the early branch covers cases the main branch's condition would not. Today len starts at the string length, which is zero or more, and is then cut to maxlen if it is larger. When maxlen is zero, len becomes 0. The early branch still writes the terminator at off, and the offset moves by 0.

A merged body that only kept "if len < maxlen, write the terminator" would skip the terminator in that case, since 0 < 0 is false. So I write the terminator when len == 0 or len < maxlen. A negative maxlen is odd but possible in principle: len becomes negative, and today the early branch still writes the terminator at off + 0 and moves the offset by maxlen * 2. To keep that, I raise a negative len to 0 after the clamp. Then the loop runs zero times, the terminator lands at off + len * 2, which is off, and the offset step is the untouched maxlen * 2, as before.

Worked through: writeStringW("abc", 8) today writes a, 0, b, 0, c, 0, then the 0, 0 terminator at off + 6, and moves the offset by 16. In the new body len is 3, the loop writes the same three pairs, 3 < 8 writes the terminator at off + 6, and the offset moves by 16. writeStringW(null, 0) today takes the early branch, writes 0, 0 at off, and leaves the offset where it was. The new body gets len 0, skips the loop, writes 0, 0 at off because len == 0, and adds 0. A nine-character string with maxlen 8 is cut to len 8, fills all 16 bytes, and gets no terminator in both versions.

For the arrays, writeIntBuf with a three-element array and len 5 cuts len to 3 and moves the offset by 12 in both versions, and both return true. writeBytes with buflen 16, off 12 and len 10 still clamps to 4, copies 4 bytes, and ends at 16, as its comment describes. Its len > 0 guard stays, so a full buffer or a non-positive len copies nothing.

I considered a generic element-writer abstraction, such as a lambda per type, to merge the three array loops into one. That would add boxing or a functional interface to a small serializer for no real gain. Delegating each loop body to the existing single-value writer already removes the duplicated arithmetic while keeping three plain loops.

I also considered having writeBytes and the array writers share the clamp against remaining space. That would change behaviour, because the array writers never check buffer room today. That gap is not what this cleanup is about, so each caller keeps the limit it uses now.

No public name, signature or return value changes. The m3dt code, which calls writeInt, writeFloat, getOffset and writeStringW with a maxlen of 100*3, keeps getting the same bytes and offsets. getDatalen and getOffset now return getOff(), which reads the same field. The comments that describe results, such as the "abc" example and the null-or-empty note, stay true. I place them beside the merged terminator test.

A test should pin the byte layout and the final offset for writeStringW with "abc" and maxlen 8, with a string at least as long as maxlen, with null, and with maxlen 0, where two zero bytes are written and the offset does not move. It should also check that each array writer with len larger than the array advances by the array length times the element size, and that writeBytes clamps at the end of the buffer.

@@ -29,7 +29,7 @@
     }
 
     public int getDatalen() {
-        return this.off;
+        return this.getOff();
     }
 
     public boolean setOff(int off) {
@@ -41,6 +41,20 @@
         } else {
             return false;
         }
+    }
+
+    // Limits a requested count to what is available; a count at or below the limit is kept as is.
+    private static int clampLen(int len, int max) {
+        if(len > max) {
+            return max;
+        }
+        return len;
+    }
+
+    // Stores one UTF-16 unit little-endian at pos: low byte first, then high byte.
+    private void putChar16(int pos, int c) {
+        this.buf[pos + 0] = (byte)(c & 255);
+        this.buf[pos + 1] = (byte)(c >> 8 & 255);
     }
 
     public void writeInt(int v) {
@@ -56,39 +70,27 @@
     public boolean writeFloatBuf(float[] buf, int len) {
         // A len beyond the array is cut to the array length; each float takes 4 bytes, so 3 floats
         // move the offset by 12.
-        if(len > buf.length) {
-            len = buf.length;
-        }
-
+        len = clampLen(len, buf.length);
         for(int i = 0; i < len; ++i) {
-            sa.float2bufc(buf[i], this.buf, this.off);
-            this.off += 4;
+            this.writeFloat(buf[i]);
         }
 
         return true;
     }
 
     public boolean writeIntBuf(int[] buf, int len) {
-        if(len > buf.length) {
-            len = buf.length;
-        }
-
+        len = clampLen(len, buf.length);
         for(int i = 0; i < len; ++i) {
-            sa.int2bufc(buf[i], this.buf, this.off);
-            this.off += 4;
+            this.writeInt(buf[i]);
         }
 
         return true;
     }
 
     public boolean writeShortBuf(short[] buf, int len) {
-        if(len > buf.length) {
-            len = buf.length;
-        }
-
+        len = clampLen(len, buf.length);
         for(int i = 0; i < len; ++i) {
-            sa.short2bufc(buf[i], this.buf, this.off);
-            this.off += 2;
+            this.writeShort(buf[i]);
         }
 
         return true;
@@ -102,10 +104,7 @@
     public void writeBytes(byte[] buf, int off, int len) {
         // Copies only what fits: with buflen 16, off 12 and len 10, 4 bytes are copied and the
         // offset ends at 16.
-        if(len > this.buflen - this.off) {
-            len = this.buflen - this.off;
-        }
-
+        len = clampLen(len, this.buflen - this.off);
         if(len > 0) {
             System.arraycopy(buf, off, this.buf, this.off, len);
             this.off += len;
@@ -120,7 +119,7 @@
     }
 
     public int getOffset() {
-        return this.off;
+        return this.getOff();
     }
 
     // Writes the string as little-endian UTF-16 with a zero terminator; the offset
@@ -131,30 +130,22 @@
             len = v.length();
         }
 
-        if(len > maxlen) {
-            len = maxlen;
+        len = clampLen(len, maxlen);
+        // A maxlen of zero or less writes no characters, only the terminator at the current offset.
+        if(len < 0) {
+            len = 0;
         }
 
-        // A null or empty string writes only the two-byte terminator.
-        if(len <= 0) {
-            this.buf[this.off + 0] = 0;
-            this.buf[this.off + 1] = 0;
-            this.off += maxlen * 2;
-        } else {
-            int i;
-            for(i = 0; i < len; ++i) {
-                char c = v.charAt(i);
-                this.buf[this.off + i * 2 + 0] = (byte)(c & 255);
-                this.buf[this.off + i * 2 + 1] = (byte)(c >> 8 & 255);
-            }
+        for(int i = 0; i < len; ++i) {
+            this.putChar16(this.off + i * 2, v.charAt(i));
+        }
 
-            // With maxlen 8, "abc" takes 6 bytes plus a 2-byte terminator and the offset moves by
-            // 16; a string of 8 or more chars fills all 16 bytes with no terminator.
-            if(len < maxlen) {
-                this.buf[this.off + len * 2 + 0] = 0;
-                this.buf[this.off + len * 2 + 1] = 0;
-            }
-            this.off += maxlen * 2;
+        // A null or empty string writes only the two-byte terminator. With maxlen 8, "abc" takes
+        // 6 bytes plus a 2-byte terminator and the offset moves by 16; a string of 8 or more chars
+        // fills all 16 bytes with no terminator.
+        if(len == 0 || len < maxlen) {
+            this.putChar16(this.off + len * 2, 0);
         }
+        this.off += maxlen * 2;
     }
 }
